A cell takes its look from its place in a visual group, but only once, when its view is created. If a form shows or hides rows while it is on screen, a cell that was in the middle of a group cannot become its last one, so the box ends up with the wrong edges and spacing. The group is also forgotten when the fragment is recreated, and the cell comes back unstyled. Callers should be able to change or clear a displayed cell's group and see it at once, and the group should survive recreation. Forms that assign the group up front must keep working.

The group of a cell is a plain public String, and the only place that acts on it is onViewCreated. There the cell looks up cell_container and, depending on whether the group is "top", "middle", "bottom" or "full", gives it a background, a padding and for two of the four a bottom margin. Once that method has returned, nothing looks at the group again. Assigning a new value to the field on a displayed cell is silently without effect.

The second gap is in the saved state. onSaveInstanceState writes cellId, secure, focused and last, and onCreate reads the same four back. The group is in neither list. When the platform recreates the fragment, the field is null by the time the view is created unless something else assigns it first, the first branch of the check is taken, and the container keeps its default look. The two gaps belong together: a group that can change at runtime is only useful if the changed value is also the one that comes back.

Take a cell shown as "full" with a configured background. Under the present lines its container has padding 30, 50, 30, 50 and margins 0, 0, 0, 60. Another cell then appears below it, so it should now be "top". Writing "top" into the field leaves the padding and the margin exactly as they are. With the new setter, the container goes to padding 30, 50, 30, 5 with the top background, and its margins return to what the layout gave it, so the 60 px gap no longer splits the group.

Now take a cell in group "middle" that goes through recreation. Today the bundle holds no group, the restored field is null and no background is set. With the group stored under its own key, onCreate puts "middle" back, and onViewCreated applies padding 30, 20, 30, 5 and the middle background as it did the first time.

The natural shape is a setter beside setSecure, setFocused and setLast. The form activity already configures cells through such setters, so a caller finds it where it expects it. I keep the public field as it is, because other code probably assigns it directly before the view exists, and that path has to go on working. The field's comment should say plainly that a direct assignment is only picked up at the next view creation.

The styling itself cannot simply be run a second time. The present switch only ever adds: "top" and "middle" set no margins at all, so a cell going from "bottom" to "middle" would keep the 60 px bottom margin. Likewise, clearing the group would do nothing, since the empty branch leaves the container alone, and an unconfigured background would leave the previous one in place. Every change therefore has to start from the look the container had before any group touched it.

One alternative is to make each case set everything explicitly, with zero margins for "top" and "middle". I reject that because it would alter the first rendering of those groups whenever the layout declares margins of its own, and it still gives no answer for a cleared group. Recreating the view through the fragment manager would also give a clean start, but it risks losing what the user has typed, which is a poor price for a change of background.

So I remember the container's background and padding in onViewCreated, before the group is applied. The margins I remember only when the "bottom" or "full" style is about to overwrite them. That is the one place which already casts the layout parameters to LinearLayout.LayoutParams, so cells in the other groups gain no new assumption about their parent. After the margins are put back, the remembered value is dropped, so it is present only while a group margin is in force.

Order matters when going back. Setting a background drawable can replace the view's padding when the drawable has padding of its own, so the background has to be set first and the padding second, as the present cases already do. Changing margins on existing layout parameters does not by itself schedule a layout pass, which is harmless while the view is being created but not on a displayed cell. I therefore request a layout after touching them, both when applying and when restoring.

With the styling in its own method, the four cases differ only in the resource id, the top and bottom padding, and whether the cell ends its group. A small helper taking those values replaces the four near-identical bodies. The side padding of 30 and the margin of 60 stay where they are used. The rule that a resource id of 0 or less leaves everything alone moves into the helper, and after a runtime change it means the cell shows its default look rather than that of the previous group.

The setter has to be safe at any point in the life of the fragment. Before the view exists, or after it is destroyed, there is no container and it only stores the value, which the next onViewCreated uses. The container reference is taken only under the existing check for a non-null layout on JELLY_BEAN or later, so the setter never calls setBackground on an older platform. In onDestroyView I let go of the container, the background and the margins, since a fragment can outlive its view and should not hold on to it or reuse values measured on an old one.

For restoring, I read the key with the current field value as the fallback. A bundle without the key, or with null stored under it, then leaves the field as it was, so nothing an existing state relies on changes. The key is simply "group", in line with the others. Concrete cells write into the same bundle, and I still have to check that none of them uses that key for something else; I think it unlikely.

Some comments stop being accurate and need to follow: the class description and the note on onCreate speak of the id and flags only, and so does the warning about matching keys in onSaveInstanceState. The visible consequence for existing forms is limited to recreated cells, which now come back with their group's look instead of the default one. The first rendering uses the same paddings, margins and backgrounds as before.

A test should pin the transitions more than the single states. Going from "full" to "top" must leave bottom padding 5 and the layout's own margins, and going from "bottom" to null must bring back the original background, padding and margins. Setting "middle" before the view exists must give the same result as assigning the field. A save and restore round trip should end with the same group and look, including when the group was changed after display. A group whose resource id is 0 should show the default look even when it follows a styled one.

@@ -1,5 +1,7 @@
 package com.torsania.khenshin.widgets;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,7 @@
 import com.torsania.khenshin.activities.FormActivity;
 
 /**
- * Base fragment for one form cell. It restores its id and flags, registers itself with the hosting
+ * Base fragment for one form cell. It restores its id, flags and group, registers itself with the hosting
  * FormActivity, and styles its container by group.
  */
 public abstract class AbstractCell extends Fragment {
@@ -31,9 +33,17 @@
 
 	/**
 	 * Position of this cell in its visual group ("top", "middle", "bottom" or "full"),
-	 * used to pick the cell background.
+	 * used to pick the cell background. A direct assignment is only read when the view is created;
+	 * use setGroup to change a cell that is already displayed.
 	 */
 	public String group;
+
+	// The styled container and the look it had before any group style, null while there is no view.
+	// defaultMargins is only set while a group margin is in place.
+	private LinearLayout container;
+	private Drawable defaultBackground;
+	private Rect defaultPadding;
+	private Rect defaultMargins;
 
 
 	public String getCellId() {
@@ -66,8 +76,20 @@
     }
 
 	/**
-	 * Subclasses must call super first so that cellId and the flags are restored before they read
-	 * them.
+	 * Sets the position of this cell in its visual group, or null for no group. A cell that is
+	 * already displayed changes its look at once.
+	 */
+	public void setGroup(String group) {
+		this.group = group;
+		if (null != container) {
+			restoreDefaultStyle();
+			applyGroupStyle();
+		}
+	}
+
+	/**
+	 * Subclasses must call super first so that cellId, the flags and the group are restored before
+	 * they read them.
 	 */
 	@CallSuper
 	@Override
@@ -79,6 +101,7 @@
 			this.secure = savedInstanceState.getBoolean("secure", false);
 			this.focused = savedInstanceState.getBoolean("focused", false);
 			this.last = savedInstanceState.getBoolean("last", false);
+			this.group = savedInstanceState.getString("group", this.group);
 		}
 
 		// register the cell with the hosting activity once it has an id
@@ -102,52 +125,77 @@
 
         LinearLayout layout = view.findViewById(R.id.cell_container);
 
-        // A missing cell_container, an empty group or an unknown group name leaves the default
-        // look.
+        // A missing cell_container leaves the default look.
         if (layout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (group == null || group.isEmpty()) {
-
-            } else {
-                switch (this.group) {
-                    case "top":
-                        // A resource id of 0 or less means no background was configured, so
-                        // padding is left unchanged too.
-                        if (app.topBackgroundCellResourceId > 0) {
-                            layout.setBackground(getResources().getDrawable(app.topBackgroundCellResourceId));
-                            layout.setPadding(30, 50, 30, 5);
-                        }
-                        break;
-                    case "middle":
-                        if (app.middleBackgroundCellResourceId > 0) {
-                            layout.setBackground(getResources().getDrawable(app.middleBackgroundCellResourceId));
-                            layout.setPadding(30, 20, 30, 5);
-                        }
-                        break;
-                    case "bottom":
-                        if (app.bottomBackgroundCellResourceId > 0) {
-                            layout.setBackground(getResources().getDrawable(app.bottomBackgroundCellResourceId));
-                            layout.setPadding(30, 20, 30, 50);
-                            // The bottom and full groups add a 60 px bottom margin to separate
-                            // this group from the next one. The cast assumes the parent is a
-                            // LinearLayout.
-                            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) layout.getLayoutParams());
-                            layoutParams.setMargins(0, 0, 0, 60);
-                        }
-                        break;
-                    case "full":
-                        if (app.fullBackgroundCellResourceId > 0) {
-                            layout.setBackground(getResources().getDrawable(app.fullBackgroundCellResourceId));
-                            layout.setPadding(30, 50, 30, 50);
-                            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) layout.getLayoutParams());
-                            layoutParams.setMargins(0, 0, 0, 60);
-                        }
-                        break;
-                }
-            }
-        }
-
-
-
+            container = layout;
+            defaultBackground = layout.getBackground();
+            defaultPadding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom());
+            applyGroupStyle();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        container = null;
+        defaultBackground = null;
+        defaultMargins = null;
+    }
+
+    /**
+     * Styles the container by group. An empty group or an unknown group name leaves it as it is.
+     */
+    private void applyGroupStyle() {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        switch (group) {
+            case "top":
+                styleContainer(app.topBackgroundCellResourceId, 50, 5, false);
+                break;
+            case "middle":
+                styleContainer(app.middleBackgroundCellResourceId, 20, 5, false);
+                break;
+            case "bottom":
+                styleContainer(app.bottomBackgroundCellResourceId, 20, 50, true);
+                break;
+            case "full":
+                styleContainer(app.fullBackgroundCellResourceId, 50, 50, true);
+                break;
+        }
+    }
+
+    private void styleContainer(int backgroundResourceId, int paddingTop, int paddingBottom, boolean endsGroup) {
+        // A resource id of 0 or less means no background was configured, so padding and margins
+        // are left unchanged too.
+        if (backgroundResourceId <= 0) {
+            return;
+        }
+        container.setBackground(getResources().getDrawable(backgroundResourceId));
+        container.setPadding(30, paddingTop, 30, paddingBottom);
+        if (endsGroup) {
+            // A 60 px bottom margin separates this group from the next one. The cast assumes the
+            // parent is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) container.getLayoutParams());
+            defaultMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+            layoutParams.setMargins(0, 0, 0, 60);
+            container.requestLayout();
+        }
+    }
+
+    private void restoreDefaultStyle() {
+        // The background goes first because a drawable can bring its own padding.
+        container.setBackground(defaultBackground);
+        container.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        if (null != defaultMargins) {
+            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) container.getLayoutParams());
+            layoutParams.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom);
+            container.requestLayout();
+            defaultMargins = null;
+        }
     }
 
 
@@ -157,12 +205,13 @@
     @CallSuper
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate, or the cell loses its id and flags
-        // after recreation.
+        // These keys must match the ones read in onCreate, or the cell loses its id, flags and
+        // group after recreation.
         outState.putString("cellId", cellId);
         outState.putBoolean("secure", secure);
         outState.putBoolean("focused", focused);
         outState.putBoolean("last", last);
+        outState.putString("group", group);
 
         // concrete class must call super.onSaveInstanceState(outState) after storing its data in the bundle
         super.onSaveInstanceState(outState);
